The Spark server version parser only accepts plain numeric tokens. A version string with a qualifier or a small prefix, such as "2.4-SNAPSHOT", "v3.1" or " 2.4", makes the integer parse fail, and the parser then falls back to the highest known version. A 2.x server can then be treated as the newest Spark and have features switched on that it lacks. Version strings should be read leniently: skip leading whitespace or letters before the first digit, and ignore trailing qualifiers on the major and minor numbers. Inputs that carry no usable number must keep falling back as they do today.

Today parseServerVersion first lets the exact name AUTO through. It then splits the product version on dots and runs Integer.parseInt on the first token and, if there is one, on the second. The third token goes to CoreUtils.extractPatchNumber. Any exception from those calls lands in the catch block. That block picks getHighestServerVersion and logs a warning when a logger is given. The fallback suits strings that say nothing about the version, but it also catches strings that plainly carry one. "2.4-SNAPSHOT" splits into "2" and "4-SNAPSHOT". The second parseInt throws NumberFormatException, and the result is the highest constant instead of S_2_2. "v3.1" fails on its very first token. So does " 2.4", because parseInt does not tolerate a leading space.

This matters because, as the class comment says, most feature gates here are keyed on the parsed server version. Reading a 2.x server as the newest version is not a harmless default. It answers every version gate as if the server were the latest one. Falling back to S_0_9 would be just as wrong in the other direction. The right fix is to read the number that is plainly present.

The cause is narrow: the parser treats a token as all or nothing. I want the major and minor numbers taken from the digits at the start of their token, after trimming. A trailing qualifier like "-SNAPSHOT" or "-rc1" is then ignored. The patch token is a different case. It already goes through CoreUtils.extractPatchNumber, which probably exists for exactly this kind of suffix, so I leave it as it is and pass it the same raw token as before. A patch token like "2 " therefore behaves exactly as it does today.

For the prefix, I skip leading whitespace and letters, but only when a digit follows them. "v3.1" and " 2.4" then reach the numeric parse as "3.1" and "2.4". Strings whose prefix is not followed by a digit are left whole, which matters for a few inputs. "abc." would otherwise shrink to "." and land on S_0_9; left whole, it still fails and gives the highest version, as today. " AUTO" also stays whole. Its trimmed first token has no digits, so it still gives the highest version. The exact AUTO check still runs first and is untouched.

I move the tokenising into a small static method that returns the major, minor and patch numbers as an int array. It returns null when the string splits into no tokens. That keeps the existing outer branch: a null result takes the same else path that gives S_0_9 for ".". The method throws for a major or minor token without leading digits, and it dereferences the string, so null still throws inside the try. All the old fallbacks therefore stay on the same path through the catch block. The major-version chain below keeps its exact shape and reads its three ints from the array. The 3.x index trick and the 1.1 and 1.5 patch rules see the same values they see today for every well-formed string.

The number reader trims the token, accepts one optional leading sign, consumes digits, and hands that prefix to Integer.parseInt. I keep the sign on purpose. Integer.parseInt takes "-1" and "+3" today, and "-1.0" currently gives major -1, which falls through to S_0_9. Without the sign, "-1" would have no leading digits, would throw, and would jump to the highest version. That would change a result nobody asked to change. A bare "-" or an empty token still reaches parseInt as a string with no digits and throws, as before. A very long digit run still overflows inside parseInt and falls back the same way.

I considered three other ways to do this. A regular expression would need a java.util.regex import. It would also make it harder to keep the current throw-and-fall-back behaviour token by token. A short character scan reads more plainly and matches the file's style. Catching the NumberFormatException per token and defaulting the minor to 0 is worse: "2.4-SNAPSHOT" would become S_2_0, which is wrong. It would also silently hide strings that truly carry no minor number. Scanning forward to the first digit anywhere in the string is too loose. It would turn "-1.0" into S_1_0 and "abc." into S_0_9.

Edge cases need care. "." still splits into no tokens. Its first character is not a digit, so the whole string is kept, and it still gives S_0_9. "" splits into one empty token, has no leading digits, and still throws, giving the highest version. "abc" behaves the same way. "12abc" now gives major 12, which is above 3 and so still the highest version. The 3.x branch still only indexes forward for minors below 6. A "3.4-SNAPSHOT" now lands four places after S_3_0 instead of on the highest constant. A negative minor such as "3.-1" already indexed backwards before this work, and the result is unchanged.

Take "2.4-SNAPSHOT". Today versionTokens is "2" and "4-SNAPSHOT", and the second parseInt throws. The catch sets the highest constant and, with a logger, writes the CONN_SERVER_VERSION_SET_HIGHEST_ERR warning. With the new reading the array is 2, 4, 0. The major-2 chain sees a minor that is not below 2 and chooses S_2_2, and no warning is logged.

A second example is " 1.5.2". Today the leading space breaks parseInt on " 1" and the result is the highest version. Now the scan skips the space, sees the digit, and splits "1.5.2". The patch token "2" is passed to extractPatchNumber exactly as for a clean "1.5.2". The 1.5 branch, with patch 2, then gives S_1_5_2.

For well-formed versions nothing changes. "1.1.0" still reads as 1, 1 and patch 0, giving S_1_1_0. "1.1.3" still gives S_1_1, and "4.0" and "3.7" still give the highest version. The examples comment in the method still lists them. I extend it to cover the lenient cases and restate why "" and "abc" fall back: they have no leading digits, not merely a failed parseInt. The class comment also gets a sentence on how version strings are read, so the gates' input is described where the gates are.

Callers are unaffected in shape. SparkJDBCConnection builds this class as the platform version utility and goes through the same overridden methods. No public signature moves, the new methods are private, and the log message key and its arguments stay exactly as they are.

Tests should pin down the lenient cases: "2.4-SNAPSHOT" gives S_2_2, "v3.1" gives S_3_1, " 1.5.2" gives S_1_5_2 and "3.4-SNAPSHOT" gives the fourth constant after S_3_0. They should also pin down what must not move. "AUTO" stays AUTO. "." and "-1.0" stay S_0_9. "", "abc", "abc.", " AUTO" and null stay on the highest version. "1.1.0" and "1.1.3" keep their patch-sensitive constants. A test with a logger should check that no warning is written for "2.4-SNAPSHOT" and that one still is for "abc".

@@ -19,7 +19,8 @@
 
 /**
  * Spark feature gates. Most are keyed on the parsed server version, and some on the negotiated
- * protocol version.
+ * protocol version. Server version strings are read leniently: leading whitespace or letters before
+ * the first digit are skipped, and trailing qualifiers on the major and minor numbers are ignored.
  */
 public class SparkJDBCServerVersionUtils extends AbstractServerVersionUtils{
 
@@ -128,27 +129,18 @@
           }
 
             // Determine the server version based on the version string.
-            String [] versionTokens = productVersion.split("\\.");
+            int [] versionNumbers = splitVersionNumbers(productVersion);
 
             // Examples: "1.1.0" gives S_1_1_0 and "1.1.3" gives S_1_1. "1.5.2" gives S_1_5_2.
             // "4.0" and "3.7" give the highest version. "." splits to no tokens and gives S_0_9.
-            // "" or "abc" fail parseInt and give the highest version.
-            if(versionTokens.length >= 1)
+            // "2.4-SNAPSHOT", " 2.4" and "v2.4" all give S_2_2. "" or "abc" have no leading
+            // digits and give the highest version.
+            if(null != versionNumbers)
             {
-                int majorVersion = Integer.parseInt(versionTokens[0]);
-                int minorVersion = 0;   // Set the default minor version to 0.
-                int patchNum = 0; // Set the default patch number to 0.
-
-                if(versionTokens.length >= 2)
-                {
-                    minorVersion = Integer.parseInt(versionTokens[1]);
-                }
-
-                if (versionTokens.length >= 3)
-                {
-                    // The patch number only affects the 1.1 and 1.5 branches.
-                    patchNum = CoreUtils.extractPatchNumber(versionTokens[2]);
-                }
+                int majorVersion = versionNumbers[0];
+                int minorVersion = versionNumbers[1];
+                // The patch number only affects the 1.1 and 1.5 branches.
+                int patchNum = versionNumbers[2];
 
                 if(0 == majorVersion)
                 {
@@ -270,6 +262,79 @@
         return serverVersion;
     }
 
+    /**
+     * Splits a product version into its major, minor and patch numbers, in that order. Leading
+     * whitespace and letters, such as a "v" prefix, are skipped when a digit follows them. The
+     * major and minor numbers are read from the leading digits of their tokens, so a trailing
+     * qualifier such as "-SNAPSHOT" is ignored. A missing minor or patch number is 0. Returns null
+     * when the string splits to no tokens, as "." does. Throws NumberFormatException when the
+     * major or minor token has no leading digits, as "" and "abc" do.
+     */
+    private static int[] splitVersionNumbers(String productVersion)
+    {
+        int start = 0;
+
+        while(start < productVersion.length()
+              && (Character.isWhitespace(productVersion.charAt(start))
+                  || Character.isLetter(productVersion.charAt(start))))
+        {
+            start++;
+        }
+
+        // Only drop the prefix when a digit follows it; otherwise keep the string as given.
+        String version = productVersion;
+        if(start < productVersion.length() && Character.isDigit(productVersion.charAt(start)))
+        {
+            version = productVersion.substring(start);
+        }
+
+        String [] versionTokens = version.split("\\.");
+
+        if(0 == versionTokens.length)
+        {
+            return null;
+        }
+
+        int majorVersion = parseVersionNumber(versionTokens[0]);
+        int minorVersion = 0;   // Set the default minor version to 0.
+        int patchNum = 0; // Set the default patch number to 0.
+
+        if(versionTokens.length >= 2)
+        {
+            minorVersion = parseVersionNumber(versionTokens[1]);
+        }
+
+        if (versionTokens.length >= 3)
+        {
+            patchNum = CoreUtils.extractPatchNumber(versionTokens[2]);
+        }
+
+        return new int[] {majorVersion, minorVersion, patchNum};
+    }
+
+    /**
+     * Reads the integer at the start of a trimmed version token, keeping an optional sign and
+     * stopping at the first non-digit. "4-SNAPSHOT" gives 4 and " 2 " gives 2. Throws
+     * NumberFormatException when no digits lead the token.
+     */
+    private static int parseVersionNumber(String token)
+    {
+        String trimmed = token.trim();
+        int end = 0;
+
+        if(end < trimmed.length() && ('-' == trimmed.charAt(end) || '+' == trimmed.charAt(end)))
+        {
+            end++;
+        }
+
+        while(end < trimmed.length() && Character.isDigit(trimmed.charAt(end)))
+        {
+            end++;
+        }
+
+        return Integer.parseInt(trimmed.substring(0, end));
+    }
+
     @Override
     public boolean reportsTypeChar(HiveJDBCSettings settings)
     {
